The click listener for the bottom dialog spells out every index as its own branch. Five share targets repeat the same nine lines and differ only in one string. Six indexes that do nothing but dismiss are scattered across four separate cases. To find which tag an index sends, or which indexes only close the dialog, you have to read the whole switch. Adding another share target means copying yet another block.

The dispatch should be restructured so each behaviour is written once, with the share tags kept together in one ordered place. Every index must keep doing exactly what it does now.

The listener keeps one int index, fixed at construction, and onClick switches on it. There are only five distinct behaviours in that switch. The first notifies `dialog.callback` if one is set and then always dismisses (0 and 1). The second notifies and dismisses only when a callback exists (7). The third dismisses and then calls the callback with no null check (3, 5, 6 and the default). The fourth only dismisses (2, 4, 8, 9, 10, 16). The fifth dismisses and then passes a fixed share tag to `dialog.handler` if one is set (11 to 15). Yet the switch has far more branches than behaviours, and that gap is the whole problem.

The worst of it is the share group. Cases 11 through 15 are five copies of the same sequence: take the dialog, dismiss, read `handler`, null-check it, call `onItemClicked` with a literal, return. The only thing that differs is the string: "link", "twitter", "facebook", "linkedin", "mail". Someone changing the null handling or the order of dismiss and notify would have to make the same change five times. Missing one copy would leave a single share target quietly behaving differently.

The dismiss-only indexes have a milder form of the same problem. Case 2 sits before the 3/5/6 block, case 4 after it, 8 to 10 after that, and 16 on its own just before the default. Each one is `this.dialog.dismiss(); return;`. Nothing in the layout tells a reader that these six indexes belong together. Someone checking whether index 9 ever reaches a callback has to scan the whole switch to be sure.

For the share group I want the tags moved into one private static array, in index order, plus a constant for the first share index. The five case labels 11 to 15 then fall through into a single body that looks up `SHARE_TAGS[this.index - FIRST_SHARE_INDEX]`. Index 11 reads element 0 ("link"), 12 reads element 1 ("twitter"), 13 reads element 2 ("facebook"), 14 reads element 3 ("linkedin") and 15 reads element 4 ("mail"). That is the same pairing the literals give today. The comment explaining that the handler tells targets apart only by these strings moves next to the array, because the array is now the one place a maintainer would edit them.

I considered a bigger rewrite: resolve the index to an enum of behaviours in the constructor and switch on that in onClick. It would read nicely, but it adds a type and a second mapping step, and it would mean rewriting the branches that are already written once (0/1, 7 and 3/5/6). The fall-through grouping the switch already uses for 0/1, 3/5/6 and 8/9/10 is the idiom the code itself suggests. Extending it to the share and dismiss-only groups gets each behaviour written once with the least movement.

I also keep the int index as the public contract. Every view in the dialog builds its listener with `new BottomDialogClickListener(this, n)` for some literal n, and both public fields stay as they are, so nothing that constructs or inspects these listeners has to change. The indexes keep their meaning, and no tag string changes. The handler on the other side compares against these exact strings, so altering any of them would silently break share routing.

There is one trap in building the tag table. The views wired to 11 to 15 have names that do not line up with the tags they send. The view named twitter, for instance, is built with index 13, which yields "facebook". I must not be tempted to reorder the array to match view names. The table follows index order and reproduces the current literals exactly, and whatever the handler does with them stays as it is. If the labelling is wrong, that is a separate question for the layout and the handler, not for this restructuring.

For the dismiss-only indexes I collect all six labels, 2, 4, 8, 9, 10 and 16, at the position of case 2 with a short comment saying they tell neither callback. The standalone case 4 block and the 8/9/10 block go away. So does case 16, which sits right after the share cases and disappears as part of the same region. Because the labels only move, an index like 16 still lands on a bare `this.dialog.dismiss()` and returns.

Index 17 and any negative index still hit the default, which dismisses and then calls `dialog.callback.onViewClicked` unguarded, and the 3/5/6 block stays untouched. The comment above the default still says unlisted indexes take the same path as 3, 5 and 6, and that remains true. I deliberately leave the missing null check there alone. Whether those buttons should tolerate a missing callback is a behavioural decision, not part of tidying the dispatch, and changing it would alter what a caller observes.

The header comment already describes the three ways branches differ. I extend it by one sentence saying that indexes which behave alike share one group of case labels, so a reader knows to look for groups rather than single cases. The comment on the share group is rewritten to point at the table instead of promising literals inline, since the literals no longer appear in the case body.

Bounds need one check. The array lookup is reached only through the labels 11 to 15, so `this.index - FIRST_SHARE_INDEX` is always 0 to 4 and `SHARE_TAGS` has five entries. No other index can reach that expression, so it cannot go out of range. If someone later adds a sixth share target, they append a label and an array entry together. The two sit a screen apart, which is still much closer than the five scattered blocks they replace.

A test should pin the tag mapping per index. A fake handler should record (view, tag) for 11 through 15 and expect "link", "twitter", "facebook", "linkedin", "mail", with dismiss observed before the handler call. With no handler set, those indexes should still dismiss and throw nothing. For 2, 4, 8, 9, 10 and 16, the test should check that dismiss runs and that neither a set callback nor a set handler is touched. A test of 17 with a callback set should confirm it still goes through the default path.

@@ -2,8 +2,9 @@
  * One click handler serves many BottomDialog views: the index fixed at construction picks the
  * branch that onClick runs. Branches differ in three ways: whether they tell dialog.callback (a
  * ViewClickCallback) or dialog.handler (a DialogItemCallback), whether they do so before or after
- * dismiss, and whether they allow a missing callback. Both callbacks are read from the dialog at
- * click time, so they must be set on it before a click arrives.
+ * dismiss, and whether they allow a missing callback. Indexes that behave alike share one group of
+ * case labels, so each behaviour is written once. Both callbacks are read from the dialog at click
+ * time, so they must be set on it before a click arrives.
  */
 package dialog.listeners;
 
@@ -12,6 +13,12 @@
 import com.fennono.token.dialog.BottomDialog;
 
 public final class BottomDialogClickListener implements View.OnClickListener {
+    // Share tags handed to dialog.handler by indexes 11 to 15, in index order: index 11 gets the
+    // first entry and index 15 the last. The handler tells the targets apart only by these
+    // strings, so they must match what it checks.
+    private static final String[] SHARE_TAGS = {"link", "twitter", "facebook", "linkedin", "mail"};
+    private static final int FIRST_SHARE_INDEX = 11;
+
     public final BottomDialog dialog;
     public final int index;
 
@@ -48,7 +55,13 @@
                 }
 
                 return;
+            // Indexes 2, 4, 8, 9, 10 and 16 only dismiss and tell neither callback.
             case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
                 this.dialog.dismiss();
                 return;
             // Cases 3, 5 and 6 dismiss first and then call callback with no null check, so the
@@ -60,64 +73,20 @@
                 dialog.dismiss();
                 dialog.callback.onViewClicked(view);
                 return;
-            case 4:
-                this.dialog.dismiss();
-                return;
-            case 8:
-            case 9:
-            case 10:
-                this.dialog.dismiss();
-                return;
-            // Indexes 11 to 15 dismiss and then give the handler a fixed string tag for the chosen
-            // share target. The handler tells the targets apart only by that tag, so the strings
-            // must match what it checks.
+            // Indexes 11 to 15 dismiss and then give the handler the share tag for the chosen
+            // target, taken from SHARE_TAGS by position, so index 11 sends the first tag.
             case 11:
-                dialog = this.dialog;
-                dialog.dismiss();
-                handler = dialog.handler;
-                if (handler != null) {
-                    handler.onItemClicked(view, "link");
-                }
-
-                return;
             case 12:
-                dialog = this.dialog;
-                dialog.dismiss();
-                handler = dialog.handler;
-                if (handler != null) {
-                    handler.onItemClicked(view, "twitter");
-                }
-
-                return;
             case 13:
-                dialog = this.dialog;
-                dialog.dismiss();
-                handler = dialog.handler;
-                if (handler != null) {
-                    handler.onItemClicked(view, "facebook");
-                }
-
-                return;
             case 14:
-                dialog = this.dialog;
-                dialog.dismiss();
-                handler = dialog.handler;
-                if (handler != null) {
-                    handler.onItemClicked(view, "linkedin");
-                }
-
-                return;
             case 15:
                 dialog = this.dialog;
                 dialog.dismiss();
                 handler = dialog.handler;
                 if (handler != null) {
-                    handler.onItemClicked(view, "mail");
+                    handler.onItemClicked(view, SHARE_TAGS[this.index - FIRST_SHARE_INDEX]);
                 }
 
-                return;
-            case 16:
-                this.dialog.dismiss();
                 return;
             // Any index not listed, such as 17 or a negative value, takes the same path as cases
             // 3, 5 and 6.
